The time step gives its field a number input type, which takes digits only, but it accepts a typed time only when it contains a colon. Someone who types 730 or 1945 on a required item is refused, and on an optional item the typed time is silently dropped from the answer. Three or four digits that form a valid 24-hour time should count as that time for validation, for the answer and for the picker's starting time. The helper text should show how the digits are read, and go back to the item's hint otherwise. Times with a colon must work as before.

The field is set up with InputType.TYPE_CLASS_NUMBER and no variation. On Android that input type brings a key listener that accepts the digits 0 to 9 and nothing else. timePattern, however, requires a colon between the hour and the minutes. A typed time can therefore hardly ever satisfy the check, and only text that is set by code, such as a restored answer, has the colon. The click listener offers the picker, but a field that invites digits should understand them.

The effect depends on whether the item is optional. For a required item, isValidInput runs the raw field text through timePattern, so "730" fails and the step is not valid. For an optional item, isValidInput returns true before it looks at the text, and updateSelectedTime then parses "730" with the format "HH:mm". The hour field consumes all three digits, the parser finds no colon, and the ParseException clears the selection. The user may continue, but the time that they typed is lost without any sign of it.

The digits themselves are not ambiguous once their number is fixed. The last two are the minutes and the one or two before them are the hour. I therefore want a second pattern, compactTimePattern, which uses the same hour and minute ranges as timePattern but has no colon. It matches three or four digits and never fewer, because the minutes always take two and the hour takes at least one.

The obvious shortcut is to make the colon optional in timePattern. That would be wrong on its own, because validation and parsing are separate here. "730" would pass the check, and updateSelectedTime would still throw on it and clear the selection, so a required step would count as valid with no time behind it. Both places have to see the same text, which is why I put the conversion into one function, toColonTime, and leave timePattern as it is.

Another option is to switch the input type to one that offers a colon. That changes the keyboard for every user of the step, and it still rejects "730", which is the natural thing to type on a number pad. Accepting the digits solves the problem with the keyboard that people already get.

I also considered writing the converted text back into the field. The callback in onTimeChanged probably runs for every change of the text, so the rewrite would happen in the middle of typing. A user who wants 12:30 passes through "123", which is itself a valid compact time. The field would turn into "01:23" before the fourth digit arrived. So the typed text stays untouched, and only the places that interpret it use the converted form.

That same example shows why the user needs some feedback. After "123" the step takes the time as 01:23, and someone may have meant something else. updateHelperText therefore puts the converted time into the layout's helper text whenever toColonTime has changed the text, and puts formItem.hintText back in every other case. I call it at the start of onTimeChanged, outside the validity check, so that a reading does not linger after the text stops being a time. The hint is hidden while a reading is shown, which seems acceptable because the user has already entered something usable. The reading consists of digits and a colon, so it needs no translated string.

With "730" in a required item, the present check compares "730" with timePattern and returns false. With the new lines, toColonTime gives "07:30", the check passes, and updateSelectedTime parses "07:30" and selects hour 7 and minute 30. In an optional item the same text clears the selection today, and in future it also selects hour 7 and minute 30. The helper text reads "07:30" in both cases.

With "1960" nothing is gained, and that is intended. The minutes would be 60, so compactTimePattern does not match and toColonTime returns "1960" unchanged. A required item refuses it as before, and an optional item still ends up without a selection. The same holds for "12", which has too few digits, and for "2460", whose hour is out of range. "7:05" contains a colon, so it also comes back unchanged and takes exactly the path that it takes today.

The picker needs the same treatment. showTimePicker takes the field text as its starting time, and that string is probably parsed further on by code that expects a colon. I convert the field text there too, but not previousResult's resultValue, which is used only when the field is empty and probably has its colon already. I pad the hour to two digits so that the parser gets the fully padded form, which should be the safest input for it. Whether that parser would accept a one-digit hour still has to be checked, but with the padding nothing depends on it.

Nothing changes for other code in how the step is used. FormItemStep creates a TimeItemStep for a FormItem.TimeItem, and ClickDispatcher2 calls openTimePicker with the step and the view. The constructor and that function keep their signatures, and the new members are private. What a caller can notice is that a compact time now produces an answer where an optional item gave none and a required item was refused. The comments that describe the validation need to mention the compact form as well.

A test should pin down the boundaries of the conversion through the step: "730", "0730", "1945", "000" and "2359" are accepted with the right hour and minute, while "12", "2460", "1960" and "12345" are not. It should cover an optional item with "730", because that is where input is lost today. It should also type "123" and then "1230" and expect 01:23 followed by 12:30. Finally, it should check that the helper text returns to the hint when the text is cleared, and that "7:05" never replaces it.

@@ -2,9 +2,11 @@
  * A form step for a time-of-day answer. setupViews builds a text field, restores any previous
  * answer into it, and keeps a selected hour and minute in line with valid text. Tapping the field
  * opens a Material time picker, and its confirmed time is written back as text, which revalidates
- * the step and updates the continue button. isValidInput checks the text against a 24-hour
- * pattern, and getStepOutput turns the selected hour and minute into a Date answer, or an empty
- * answer when nothing is selected. setupViews must run first, because most methods read the
+ * the step and updates the continue button. A time typed as bare digits, such as "730", is read as
+ * if it had its colon, and the helper text shows that reading. isValidInput checks the text
+ * against a 24-hour pattern, and getStepOutput turns the selected hour and minute into a Date
+ * answer, or an empty answer when nothing is selected. setupViews must run first, because most
+ * methods read the
  * lateinit field part.
  */
 package com.melvizo.plugin.forms
@@ -47,6 +49,11 @@
      * match, while "24:00" and "7:5" do not.
      */
     private val timePattern = Pattern.compile("^([0-1]?[0-9]|2[0-3]):[0-5][0-9]$", Pattern.CASE_INSENSITIVE)
+    /**
+     * The same hours and minutes as timePattern without the colon, so three or four digits: "730"
+     * and "2359" match, while "12", "1960" and "2460" do not.
+     */
+    private val compactTimePattern = Pattern.compile("^([0-1]?[0-9]|2[0-3])[0-5][0-9]$")
 
     /**
      * Null text counts as empty, the same as an empty string.
@@ -73,17 +80,18 @@
 
     /**
      * An optional item passes even when its text is malformed, while a required one needs
-     * non-blank text that matches timePattern.
+     * non-blank text that matches timePattern, either as it stands or once toColonTime has put
+     * the colon into a compact time.
      */
     override fun isValidInput(): Boolean {
         // If is optional then pass
         if (formItem.optional) return true
         // check empty
         if (timeItemPart.field.text.isNullOrBlank()) return false
-        // check regex
+        // check regex, reading a compact time as if it had its colon
         val matcher =
             timePattern.matcher(
-                (timeItemPart.field.text ?: "").toString()
+                toColonTime((timeItemPart.field.text ?: "").toString())
             )
         if (!matcher.matches()) return false
 
@@ -107,13 +115,17 @@
         timeItemPart.also {
             it.field.maxLines = 1
             it.field.setSingleLine(true)
+            // This input type takes digits only, so a typed time has no colon; toColonTime
+            // handles that form.
             it.field.inputType = InputType.TYPE_CLASS_NUMBER
             // Taps reach showTimePicker through openTimePicker in the companion.
             it.field.setOnClickListener(ClickDispatcher2(this, 4))
 
             // Runs on each time change. Selected and the error are updated only for valid text,
-            // while the continue button follows validity every time.
+            // while the helper text is refreshed and the continue button follows validity every
+            // time.
             it.onTimeChanged = { _ ->
+                updateHelperText()
                 timeItemPart.field.hint = null
                 if (isValidInput()) {
                     updateSelectedTime()
@@ -129,6 +141,31 @@
 
     override fun getFieldPart(): TextFieldPart2 = timeItemPart
 
+    /**
+     * The text with its colon put in when it is a compact time, and unchanged otherwise: "730"
+     * gives "07:30" and "1945" gives "19:45", while "7:05", "12" and "2460" come back as they are.
+     */
+    private fun toColonTime(text: String): String {
+        if (!compactTimePattern.matcher(text).matches()) return text
+        // The last two digits are always the minutes. The hour is padded to two digits, like the
+        // text that the picker writes.
+        val hour = text.dropLast(2).padStart(2, '0')
+        val minute = text.takeLast(2)
+        return "$hour:$minute"
+    }
+
+    /**
+     * Shows how a compact time is read, because "123" means 01:23 until a fourth digit follows.
+     * For any other text the helper text is the item's own hint. The field text is left alone, so
+     * that typing is not disturbed.
+     */
+    private fun updateHelperText() {
+        val text = timeItemPart.field.text?.toString().orEmpty()
+        val time = toColonTime(text)
+        timeItemPart.layout.helperText =
+            if (time != text) time else formItem.hintText.orEmpty()
+    }
+
     fun updateSelectedTime() {
         // Parsing is lenient, so out-of-range text rolls over; for example, "25:70" yields 02:10.
         // A ParseException clears the selection.
@@ -136,7 +173,8 @@
         try {
             // DateFormat.parse(String) reads from the start and ignores trailing text, so
             // "7:05xyz" still selects 07:05, while an empty field throws and clears selected.
-            dateFormat.parse(timeItemPart.field.text.toString())?.let {
+            // A compact time needs its colon first, or it would throw as well.
+            dateFormat.parse(toColonTime(timeItemPart.field.text.toString()))?.let {
                 val c = Calendar.getInstance()
                 c.time = it
                 timeItemPart.selected = TimePartView.Selected(c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE])
@@ -153,8 +191,8 @@
     private fun showTimePicker() {
         val part = timeItemPart
         // An empty field falls back to the previous answer's text, and to null when neither
-        // exists.
-        val time = (if (part.field.text.isNullOrEmpty()) null else part.field.text.toString())
+        // exists. A compact time in the field gets its colon, so that the picker can start on it.
+        val time = (if (part.field.text.isNullOrEmpty()) null else toColonTime(part.field.text.toString()))
             ?: previousResult?.resultValue
         val placeholder = formItem.placeholder
         val fragmentManager = childFragmentManager
